Armor effects meant for an attacker never reach anyone who attacks from range. When a skeleton, a player with a bow, or anything else that shoots projectiles hits a player, the hit is treated like fall or fire damage. Effects with a negative value, which should turn on the attacker, are silently dropped. Instant health, which should hurt an undead attacker, heals the wearer instead. Ranged hits should count as coming from whoever fired the projectile, whenever that shooter is a living entity. Only damage with no living source should keep the "no attacker" behaviour.

Today the combat handler decides who the attacker is by checking `event.getDamager() instanceof LivingEntity`. For a melee hit that is the mob or player that swung. For an arrow, trident, snowball or fireball, the damager is the projectile entity itself, which is not a LivingEntity. So the armor block in OnHit never runs for ranged attacks. The second handler, OnHurt, lets such an event through, because its early return only fires when the damager is living. It then applies only the non-negative effects to the wearer and drops the rest.

The result is that armor effects built to strike back stop working as soon as the attacker keeps its distance. Those are the ones with a negative Effects value. With a value of -1, the effect is supposed to land on the mob that struck. A skeleton shooting a player wearing such armor gets nothing. Instant health behaves the same way. The undead-attacker switch that routes HEAL onto a zombie or skeleton is inside the living-damager block, so a skeleton's arrow heals the wearer.

The cause is one narrow question, "who is behind this damage", answered in two places with the same incomplete test. I want a single answer. If the damager is a LivingEntity, it is the attacker. If it is a Projectile whose `getShooter()` is a LivingEntity, the shooter is the attacker. Otherwise there is no attacker. Dispensers are ProjectileSources but not living, so they still count as "no attacker", and their arrows keep today's behaviour. I want both handlers to use this one resolver, so they cannot disagree about which of them owns an event.

That agreement matters. An EntityDamageByEntityEvent probably reaches OnHurt as well as OnHit, because the subclass shares its parent's handler list. That is why OnHurt bails out early today. If I widened only OnHit, a skeleton's arrow would be handled twice: once with the skeleton as attacker and once as attacker-less damage. Non-negative effects would then reach the wearer twice. So the early return in OnHurt has to test the resolved attacker rather than the raw damager.

The armor-scanning code exists twice already, once in OnHit with an attacker and once in OnHurt without one. The two copies already differ only in what happens when there is no attacker. I want to fold them into one method that takes the wearer and a possibly null attacker. A value of zero or more goes to the wearer, except HEAL against an undead attacker, which goes to the attacker. A negative value goes to the attacker if there is one and is dropped otherwise. With a null attacker this reproduces OnHurt exactly: non-negative effects to the wearer, nothing else. With a non-null attacker it reproduces the old OnHit block exactly. The undead switch moves into a small boolean helper listing the same thirteen entity types, so the routing reads as one condition.

One alternative I can see is to add a third branch in OnHit for Projectile damagers and copy the armor block once more. That would make three copies of the same stream pipeline and leave OnHurt's guard out of step. Another is to drop the guard in OnHurt and do everything there. But OnHurt has no attacker by design, and the melee path would need to move there too. Resolving the attacker once and sharing the application logic is smaller and keeps each handler's comment honest.

Weapon effects are a different matter, and I am deliberately leaving them on melee only. The weapon block reads `getItemInMainHand()` at the moment of damage. For a projectile, the item that fired it may no longer be in hand when the arrow lands. The player may have switched to a sword, and that sword's effects would then be applied to a distant target. Getting that right would need the firing item recorded at launch time, which is a separate feature. So the first block keeps its `event.getDamager() instanceof Player` test. The comment on OnHit will say that projectiles count through their shooter for armor effects only.

Take an example with today's lines. A player wears a chestplate carrying an effect whose Effects value is -1, and a skeleton's arrow hits them. OnHit sees an Arrow as damager, so neither block matches. OnHurt sees that the damager is not living, does not return, finds the value below zero, and applies nothing. With the new lines, OnHit resolves the arrow to the skeleton and calls the shared method with the skeleton as attacker. The negative value sends the effect to the skeleton. OnHurt resolves the same skeleton, returns early, and does nothing more.

Second example: the same player's helmet carries instant health with a non-negative value, and the shooter is again a skeleton. Today OnHurt heals the player. With the new lines the attacker is a SKELETON, which is in the undead list, so the HEAL effect is applied to the skeleton, just as it already is when a zombie hits in melee. If the shooter were a pillager, it is not in the list, so HEAL goes to the wearer in both versions.

Edge cases need some thought. A player can be hit by their own arrow, for instance one shot straight up. The resolver then returns the wearer as attacker, so negative-value effects land on the wearer. Before, they were simply dropped. I think that follows the stated rule, since the effect goes to whoever struck, and it is rare. Snowballs and eggs thrown at a player probably raise a damage event too. Their throwers will now trigger the armor's counter-effects. That is consistent with treating every living-sourced projectile alike. A projectile with a null shooter, or one shot by a dispenser or a block, still resolves to no attacker and follows the fall or fire path unchanged. Melee hits resolve to the same entity as before, so nothing changes for them.

Other parts of the file need to change with this. I need imports for Entity, Projectile and ProjectileSource, since the resolver takes an Entity and reads `getShooter()`. The javadoc on OnHurt currently says it covers projectiles because their damager is not a LivingEntity. That becomes false and has to say projectiles without a living shooter instead. The comment above OnHurt's early return must mention projectiles of a living attacker. The "no attacker is known here" comment moves to the call that passes null. OnEat is untouched, and the public handler names stay, since the plugin registers the listener with `new EffectListener()` and relies on nothing else.

The lambdas inside the shared method capture the attacker parameter. Java needs it effectively final, which holds because it is never reassigned. The decoding pipeline keeps its exact shape, with the case-insensitive namespace filter and a fresh EffectData per key, so the stored format and the effect types read from items stay the same.

A test should pin down five things. A skeleton's arrow against armor with a negative-value effect applies that effect to the skeleton exactly once. A positive-value effect reaches the wearer exactly once, not once per handler. Instant health against a skeleton's arrow goes to the skeleton, and against a pillager's goes to the wearer. An arrow from a dispenser still applies only non-negative effects to the wearer. A player's bow shot at another mob applies no weapon effects from whatever is in the shooter's main hand.

@@ -13,8 +13,10 @@
 import me.dordeno.uberenchant.utils.Effects;
 import me.dordeno.uberenchant.utils.data.EffectData;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -24,13 +26,16 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class EffectListener implements Listener {
 
     /**
      * The two blocks below are independent checks. A player attacker triggers weapon effects on
      * the victim, and a player victim of any living attacker triggers armor effects, so a
-     * player-versus-player hit runs both.
+     * player-versus-player hit runs both. A projectile counts as coming from its shooter when that
+     * shooter is living, but only for armor effects: weapon effects still need a player's direct
+     * hit, since the item in hand when a projectile lands may not be the one that fired it.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void OnHit(EntityDamageByEntityEvent event) {
@@ -50,86 +55,27 @@
                 }
             }
         }
-        if (event.getDamager() instanceof LivingEntity) {
-            LivingEntity attacker = (LivingEntity) event.getDamager();
-            if (event.getEntity() instanceof Player) {
-                Player p = (Player) event.getEntity();
-                // Every armor slot is scanned, and empty slots can come back null, hence the null
-                // check.
-                Stream.of(p.getInventory().getArmorContents()).forEach(i -> {
-                    if (i != null && i.hasItemMeta()) {
-                        ItemMeta meta = i.getItemMeta();
-                        meta.getPersistentDataContainer().getKeys().stream().filter(ns -> ns.getNamespace().equalsIgnoreCase(UberEnchant.instance().getName()))
-                                .map(e -> meta.getPersistentDataContainer().get(e,new EffectData()))
-                                .forEach(d -> {
-                                    Effects e = Effects.getByType(d.getEffect().getType());
-                                    // A value of zero or more sends the effect to the wearer; a
-                                    // value below zero turns it on the attacker instead. For
-                                    // example, a value of -1 applies the effect to the mob that
-                                    // struck.
-                                    if (e.getValue() >= 0) {
-                                        // In vanilla, instant health damages undead mobs, so when
-                                        // the attacker is one of the listed types the HEAL effect
-                                        // goes to the attacker rather than the wearer.
-                                        if (e.getEffect() == PotionEffectType.HEAL) {
-                                            switch (attacker.getType()){
-                                                case HUSK:
-                                                case DROWNED:
-                                                case PHANTOM:
-                                                case WITHER_SKELETON:
-                                                case SKELETON:
-                                                case WITHER:
-                                                case ZOMBIE:
-                                                case ZOMBIE_HORSE:
-                                                case ZOGLIN:
-                                                case SKELETON_HORSE:
-                                                case ZOMBIFIED_PIGLIN:
-                                                case STRAY:
-                                                case ZOMBIE_VILLAGER:
-                                                    d.getEffect().apply(attacker);
-                                                    break;
-                                                default:
-                                                    d.getEffect().apply(p);
-                                            }
-                                        } else {
-                                            d.getEffect().apply(p);
-                                        }
-                                    } else {
-                                        d.getEffect().apply(attacker);
-                                    }
-                                });
-                    }
-                });
-            }
+        LivingEntity attacker = resolveAttacker(event.getDamager());
+        if (attacker != null && event.getEntity() instanceof Player) {
+            applyArmorEffects((Player) event.getEntity(), attacker);
         }
 
     }
 
     /**
-     * Covers damage without a living damager, such as falls, fire or projectiles, whose damager is
+     * Covers damage without a living source, such as falls, fire, or projectiles whose shooter is
      * not a LivingEntity.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void OnHurt(EntityDamageEvent event) {
-        // A living attacker's hit is an EntityDamageByEntityEvent too; the handler above covers it.
-        if (event instanceof EntityDamageByEntityEvent && ((EntityDamageByEntityEvent) event).getDamager() instanceof LivingEntity)
+        // A living attacker's hit, direct or through its projectile, is an
+        // EntityDamageByEntityEvent too; the handler above covers it.
+        if (event instanceof EntityDamageByEntityEvent && resolveAttacker(((EntityDamageByEntityEvent) event).getDamager()) != null)
             return;
         if (event.getEntity() instanceof Player) {
-            Player p = (Player) event.getEntity();
-            Stream.of(p.getInventory().getArmorContents()).forEach(i -> {
-                if (i != null && i.hasItemMeta()) {
-                    ItemMeta meta = i.getItemMeta();
-                    meta.getPersistentDataContainer().getKeys().stream().filter(ns -> ns.getNamespace().equalsIgnoreCase(UberEnchant.instance().getName()))
-                            .map(e -> meta.getPersistentDataContainer().get(e,new EffectData()))
-                            .forEach(d -> {
-                                Effects e = Effects.getByType(d.getEffect().getType());
-                                // No attacker is known here, so effects with a negative value are
-                                // dropped and only non-negative ones reach the wearer.
-                                if (e.getValue() >= 0)
-                                    d.getEffect().apply(p);
-                            });
-                }
-            });
+            // No attacker is known here, so effects with a negative value are dropped and only
+            // non-negative ones reach the wearer.
+            applyArmorEffects((Player) event.getEntity(), null);
         }
     }
 
@@ -148,4 +94,71 @@
                     .forEach(d -> d.getEffect().apply(p));
         }
     }
+
+    /**
+     * Finds the living entity behind a damager: the damager itself when it is living, or the
+     * shooter of a projectile when that shooter is living. Returns null otherwise.
+     */
+    private LivingEntity resolveAttacker(Entity damager) {
+        if (damager instanceof LivingEntity)
+            return (LivingEntity) damager;
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof LivingEntity)
+                return (LivingEntity) shooter;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the effects on the wearer's armor. The attacker may be null when no living source
+     * is known, in which case effects meant for the attacker are dropped.
+     */
+    private void applyArmorEffects(Player p, LivingEntity attacker) {
+        // Every armor slot is scanned, and empty slots can come back null, hence the null check.
+        Stream.of(p.getInventory().getArmorContents()).forEach(i -> {
+            if (i != null && i.hasItemMeta()) {
+                ItemMeta meta = i.getItemMeta();
+                meta.getPersistentDataContainer().getKeys().stream().filter(ns -> ns.getNamespace().equalsIgnoreCase(UberEnchant.instance().getName()))
+                        .map(e -> meta.getPersistentDataContainer().get(e,new EffectData()))
+                        .forEach(d -> {
+                            Effects e = Effects.getByType(d.getEffect().getType());
+                            // A value of zero or more sends the effect to the wearer; a value below
+                            // zero turns it on the attacker instead. For example, a value of -1
+                            // applies the effect to the mob that struck.
+                            if (e.getValue() >= 0) {
+                                // In vanilla, instant health damages undead mobs, so against an
+                                // undead attacker the HEAL effect goes to the attacker instead.
+                                if (attacker != null && e.getEffect() == PotionEffectType.HEAL && isUndead(attacker))
+                                    d.getEffect().apply(attacker);
+                                else
+                                    d.getEffect().apply(p);
+                            } else if (attacker != null) {
+                                d.getEffect().apply(attacker);
+                            }
+                        });
+            }
+        });
+    }
+
+    private boolean isUndead(LivingEntity entity) {
+        switch (entity.getType()){
+            case HUSK:
+            case DROWNED:
+            case PHANTOM:
+            case WITHER_SKELETON:
+            case SKELETON:
+            case WITHER:
+            case ZOMBIE:
+            case ZOMBIE_HORSE:
+            case ZOGLIN:
+            case SKELETON_HORSE:
+            case ZOMBIFIED_PIGLIN:
+            case STRAY:
+            case ZOMBIE_VILLAGER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
